In a vendor's drop-down, the privacy policy and legitimate-interest claim addresses appear as plain text that cannot be tapped. Users have to copy a long URL by hand to read a vendor's policy. The two links also behave differently. The claim link and its title disappear when the vendor has no claim URL. The privacy policy title stays on screen above an empty line when no policy URL is known. Both addresses should open when tapped, and each link should show its title only when there is an address to go with it.

The drop-down holder for a vendor fills two link rows in bindItem. The privacy policy row always gets its bold title from the vendors texts, and its value is whatever evaluateUrl returns. evaluateUrl returns an empty string when the vendor has no policy URL of its own and no per-language entries. In that case the title stays visible above a blank line, and an existing comment in bindItem says so. The legitimate-interest claim row is treated differently. If evaluateLegIntClaim gives null or an empty string, both the claim text and its title are set to GONE. Otherwise both are made visible again and the URL is set. So the same kind of data gets two rules, and the policy row is the one that shows an empty section.

Neither row makes its address clickable. setText receives the raw URL string, and nothing in this holder asks for link detection. The simple label holder in the same adapter does ask for it, with setAutoLinkMask(Linkify.WEB_URLS) for its style 2 labels, so the need is already known in this file. These rows are the reason the drop-down exists for a user deciding on consent, and a URL the user cannot open is of little use on a phone.

I want one rule for both rows, expressed once. A small helper in the drop-down holder takes the label view, the link view, the title and the URL. When the URL is null or empty, it clears the link text and sets both views to GONE. Otherwise it sets the bold title, sets the URL, and makes both visible. bindItem then calls it once for the policy with evaluateUrl() and once for the claim with evaluateLegIntClaim(). Setting visibility in both branches matters, because a holder recycled from a vendor without links has to show them again for a vendor that has them. The existing claim code already does this, and the helper keeps it.

For tapping, I set the auto-link mask to Linkify.WEB_URLS on both link views in the holder's constructor, next to the other one-time setup, instead of calling Linkify.addLinks on every bind. A TextView with an auto-link mask runs link detection itself on each setText. When it finds a link, it also installs a link movement method as long as links are clickable and the text is not selectable, so taps open the address. The mask only needs setting once per view, which matches how this adapter already applies per-holder settings in constructors. It is also the same mechanism the simple label holder uses. Linkify is already imported, so no new import is needed.

I considered hiding only the policy title, which is a one-line fix. That would leave two copies of the same show-or-hide logic that could drift apart again. I also considered keeping the titles visible and showing a placeholder text instead. That would need a new string in the privacy texts, and those texts come from the server JSON, which I do not want to touch. Hiding the empty section is what the claim row already does, so the user already sees that behaviour there.

Colours need no extra work. bindCustomisation already calls setLinkTextColor on both link views with the configured link colour, which applies to the spans that auto-link creates. So tappable links take the customised colour, just as the plain text took the text colour.

Here are two examples. Take a vendor with no policy URL and an empty urls list. Today the policy title is shown in bold with a blank line under it, and the claim row is hidden. After the change, both the policy title and the policy link are GONE, as is the claim row, so the drop-down shows only the purposes text. Take a second vendor whose policy URL is a full https address and whose entry for the consent language has a claim address. Today both addresses appear as plain, non-clickable text under their titles. After the change they appear under the same titles, underlined in the link colour, and a tap opens each in the browser.

Some edge cases. A claim entry for the consent language whose legIntClaim is null still makes evaluateLegIntClaim return null, and the helper hides the row, as happens today. A URL string that Linkify does not recognise as a web address still shows as plain text, because the mask only adds spans where it finds matches, so nothing is lost compared to now. The title is now set only when it is shown. A hidden title keeps stale text, but it is reset before it becomes visible again. Titles are still built with Html.fromHtml inside bold tags, as before.

A few comments must change with this. The note in bindItem saying the policy label stays visible with an empty link becomes false. The evaluateLegIntClaim comment says bindItem treats null like an empty string, and that handling now lives in the helper. The class-level summary that mentions policy links should say they are tappable and hidden when unknown. evaluateUrl and evaluateLegIntClaim themselves keep their return values, so the language choice between consent language, English and the first entry stays the same.

A test should bind a drop-down element whose vendor has no URLs and check that policyLinkLabel and policyLinkTv are GONE. It should then rebind the same holder to a vendor with both URLs and check that all four views are VISIBLE and that the link texts hold URL spans. It should also check that a null claim from the chosen language entry hides only the claim pair and leaves the policy pair visible.

@@ -6,7 +6,8 @@
  * Switch changes reach the manager only when the user presses the switch, and the button flips the
  * vendor's details flag and asks the manager to show or hide the drop-down at that vendor's index
  * in the shared elements list. Drop-down rows list a vendor's purposes, features, data retention,
- * device storage and policy links, or its disclosures. Colours from the privacy JSON customisation
+ * device storage and tappable policy links, each hidden with its title when the vendor gives no
+ * address, or its disclosures. Colours from the privacy JSON customisation
  * are applied once per holder when it is created, while texts are set on each bind.
  */
 package com.zentatix.lib.consent;
@@ -425,6 +426,10 @@
             legIntClaim_tv = itemView.findViewById(R.id.vendor_legIntClaim_tv);
             policyLinkLabel = itemView.findViewById(R.id.vendor_link_label);
             legIntClaimLabel = itemView.findViewById(R.id.vendor_legIntClaim_label);
+            // The mask makes each setText on these views turn web URLs into tappable links, so it
+            // is set once here rather than on every bind.
+            policyLinkTv.setAutoLinkMask(Linkify.WEB_URLS);
+            legIntClaim_tv.setAutoLinkMask(Linkify.WEB_URLS);
             bindCustomisation();
         }
 
@@ -433,23 +438,29 @@
             // Only the element's vendor is kept. The titles come from the privacy JSON texts on
             // each bind.
             vendor = ((TCVendorDropDownViewElement) element).vendor;
-            policyLinkLabel.setText(Html.fromHtml("<b>" + uiManager.getPrivacyJson().getTexts().getVendors().getPrivacyPolicyText() + "</b>"));
-            legIntClaimLabel.setText(Html.fromHtml("<b>" + uiManager.getPrivacyJson().getTexts().getVendors().getLegIntClaimTitle() + "</b>"));
-            // evaluateUrl returns an empty string when no URL is known. The link text is then
-            // blank while its label stays visible.
-            policyLinkTv.setText(evaluateUrl());
-            String legIntClaimUrl = evaluateLegIntClaim();
-            // The claim text and its label are hidden together when there is no claim URL. Both
-            // are shown again when a recycled holder is bound to a vendor that has one.
-            if (legIntClaimUrl == null || legIntClaimUrl.isEmpty()) {
-                legIntClaim_tv.setVisibility(View.GONE);
-                legIntClaimLabel.setVisibility(View.GONE);
+            // The policy and claim links follow the same rule: each is shown with its title only
+            // when a URL is known.
+            bindLink(policyLinkLabel, policyLinkTv, uiManager.getPrivacyJson().getTexts().getVendors().getPrivacyPolicyText(), evaluateUrl());
+            bindLink(legIntClaimLabel, legIntClaim_tv, uiManager.getPrivacyJson().getTexts().getVendors().getLegIntClaimTitle(), evaluateLegIntClaim());
+            appendVendorCategoriesToTv(vendor);
+        }
+
+        /**
+         * Hides the link and its label together when the URL is null or empty. Otherwise it sets
+         * the bold title and the URL, which the auto-link mask turns into a tappable link, and
+         * shows both again, so a recycled holder bound to a vendor with a URL displays it.
+         */
+        private void bindLink(TextView label, TextView link, String title, String url) {
+            if (url == null || url.isEmpty()) {
+                link.setText("");
+                link.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             } else {
-                legIntClaim_tv.setVisibility(View.VISIBLE);
-                legIntClaim_tv.setText(legIntClaimUrl);
-                legIntClaimLabel.setVisibility(View.VISIBLE);
-            }
-            appendVendorCategoriesToTv(vendor);
+                label.setText(Html.fromHtml("<b>" + title + "</b>"));
+                label.setVisibility(View.VISIBLE);
+                link.setText(url);
+                link.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -457,7 +468,8 @@
          * entry whose langId equals the consent language is returned at once, an English entry
          * replaces the fallback, and the first entry is the fallback if neither occurs. For
          * entries fr, en and de with consent language de, it returns the de URL. With language it,
-         * it returns the en URL, and with no entries it returns an empty string.
+         * it returns the en URL, and with no entries it returns an empty string, which hides the
+         * policy link and its label.
          */
         private String evaluateUrl() {
             if (vendor.getPolicyUrl() != null) {
@@ -484,7 +496,7 @@
         /**
          * Makes the same language choice as evaluateUrl over the legIntClaim field, but with no
          * vendor-level shortcut. The result can be null when the chosen entry has no claim URL,
-         * and bindItem treats that like an empty string.
+         * and bindLink treats that like an empty string, hiding the claim link and its label.
          */
         private String evaluateLegIntClaim(){
             List<TCVendor.IABVendorPolicyURL> urls = vendor.getUrls();
